The close button always draws its label beside the icon, so it cannot fit in tight spots such as a toolbar corner or a small card. Passing an empty label does not help: the pill keeps its wide side padding, and a screen reader has no name to announce, because the icon carries no description.

Callers should be able to ask for a compact, icon-only form that is evenly round and still announces the label text, default or custom, to accessibility services. Buttons that do not ask for it must look and behave exactly as today.

CloseButton has one layout today. It draws the close icon, then always draws a Text with the label, inside horizontal padding of 12dp and vertical padding of 6dp. The caller can change the label through the text parameter, but nothing in the signature says that the label should not be drawn. A close control is often wanted where there is room for the icon and nothing else, so this is a real gap in what the component offers.

The nearest thing a caller can do now is pass an empty string as text, and that fails in two ways. The first is visual. The icon takes 16dp and the Text contributes practically no width, so the content is 12 + 16 + 12 = 40dp wide. The height still includes a line of the label's typography, so the result is a stretched pill with an icon in it and not a compact round control.

The second failure matters more. The Icon has contentDescription set to null, which is right while the label sits next to it, because the label names the button and a description would make a screen reader say the same thing twice. Once the label is empty, though, that null leaves the button with no accessible name at all. A user of a screen reader would land on something clickable with no hint that it closes anything.

So I want an explicit option, a Boolean called showLabel that defaults to true. The text parameter keeps its meaning in both forms: it is the name of the button. When showLabel is true the name is drawn, and when it is false the name goes to the icon's contentDescription. The Row handles the click, and Compose merges the semantics of a clickable's children into it, so the description on the icon becomes the name of the whole button.

I considered making text nullable and treating null as the compact form. That reads neatly at the call site, but it discards the very string that accessibility needs, and I would have to fall back to the default resource or add a second parameter for the description. Treating a blank text as a request for the compact form has the same flaw and would also change what an existing call with an empty string gets. A separate composable for the round form would have to repeat the colours, the border and the click handling, and the two would drift apart.

The padding has to follow the same flag. With the label hidden and the horizontal padding left at 12dp, the content would be 40dp wide and 28dp high, which is still an oval. If the horizontal padding drops to 6dp, to match the vertical padding, the width is 6 + 16 + 6 = 28dp and the height is also 28dp. The icon is square, so equal insets are all that is needed for the pill shape to become a circle, and I do not need a second shape.

Two calls show the difference. CloseButton(onClick = {}) gives a 16dp icon, the default label, 12dp at the sides, 6dp above and below, and a null description on the icon, both under the present lines and under the new ones. For a compact button named "Dismiss", the best a caller can do at present is an empty text, which gives a 40dp wide pill with no name. With text = "Dismiss" and showLabel = false, the new lines give a 28dp circle whose icon is described as "Dismiss".

Compatibility is simple as long as the new parameter goes last. Callers that pass arguments by position or by name keep compiling, and the default of true takes the same branch everywhere that the code takes unconditionally now. One edge case remains: a caller who hides the label and also passes an empty text still ends up without a name. I would not guard against that in code, but the KDoc should say that text is what gets announced, so that the responsibility is clear.

The compact form is smaller than the 48dp usually recommended for touch targets. The labelled pill is probably below that height as well, so this is not a new kind of problem, and forcing a minimum size here would defeat the purpose of a compact control. I leave the spacing around the button to the caller, who already has the modifier parameter for it.

A Compose UI test should pin down both forms. With the defaults, the label is displayed and the icon adds no content description. With showLabel = false and a custom text, no text node exists, the clickable node has that text as its content description, its width equals its height, and a click still calls onClick. The comments that describe a single form need updating, and a second preview lets the round variant be checked by eye beside the labelled one.

@@ -2,7 +2,9 @@
  * Draws a tappable pill-shaped close control from theme colors and typography: a row with a
  * neutral fill and a border, holding a small close icon followed by a text label. The caller
  * supplies the click handler and may replace the label, which otherwise comes from a string
- * resource. A preview renders it with an empty handler.
+ * resource. The caller may also hide the label, which leaves a round, icon-only control that
+ * still announces the label to accessibility services. Previews render both forms with an empty
+ * handler.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -33,13 +35,22 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 
 /**
- * Pill-shaped button showing a close icon followed by a label.
+ * Pill-shaped button showing a close icon followed by a label, or the icon alone where space is
+ * tight.
+ *
+ * @param onClick called when the button is tapped.
+ * @param modifier applied to the outside of the button.
+ * @param text name of the button. It is drawn next to the icon, or, when [showLabel] is false,
+ * only announced by accessibility services, so it should be meaningful in both cases.
+ * @param showLabel whether [text] is drawn. When false, the button shrinks to a circle around the
+ * icon.
  */
 @Composable
 fun CloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.android_design_common_close_icon),
+    showLabel: Boolean = true,
 ) {
     // Remembered so the same interaction source survives recomposition, keeping the ripple state
     // tied to this button.
@@ -58,7 +69,11 @@
                 indication = ripple(bounded = true),
                 onClick = onClick,
             )
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            // Without the label, equal insets around the square icon turn the pill into a circle.
+            .padding(
+                horizontal = if (showLabel) 12.dp else 6.dp,
+                vertical = 6.dp,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,18 +82,22 @@
         // 8dp.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_generic_close_black),
-            contentDescription = null,
+            // The visible label already names the button, so the icon is described only when the
+            // label is hidden. Otherwise screen readers would announce the same text twice.
+            contentDescription = if (showLabel) null else text,
             modifier = Modifier
                 .size(16.dp)
                 .padding(4.dp),
             tint = Theme.color.icon.primary,
         )
 
-        Text(
-            text = text,
-            color = Theme.color.text.primary,
-            style = Theme.typography.header.t12.regular,
-        )
+        if (showLabel) {
+            Text(
+                text = text,
+                color = Theme.color.text.primary,
+                style = Theme.typography.header.t12.regular,
+            )
+        }
     }
 }
 
@@ -88,3 +107,13 @@
     // Uses the default label.
     CloseButton(onClick = {})
 }
+
+@Preview
+@Composable
+private fun CloseButtonIconOnlyPreview() {
+    // The default label is not drawn here, but it still describes the icon.
+    CloseButton(
+        onClick = {},
+        showLabel = false,
+    )
+}
